Opening an Activity by its class through the navigator gives no way to hand it any parameters. Both the plain open and the open-for-result variant build a bare Intent from the class, so a caller who needs to pass even one value has to build the Intent by hand and call the Intent-based method instead. That repeats the navigator's own setup in every caller. I want both class-based entry points to accept an optional set of extras that reaches the started Activity. Existing calls without extras must behave exactly as they do now.

The navigator has two ways to start an Activity from a class object. `navigate(Context, Class)` builds `new Intent(context, cls)` and hands it to `navigate(Context, Intent)`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `navigateForResult(Activity, Class, OnActivityResult)` builds `new Intent(activity.getApplicationContext(), cls)` and passes it down to the Intent overload. That overload uses request code 10000 and finally casts to `FragmentActivity` for `ActivityResultUtil`. Neither class-based path can carry data. The Intent is created and consumed inside the method, and the caller never touches it.

So a screen that needs an id or a flag cannot use the convenient class form. The caller has to write its own `new Intent(...)`, remember which context the navigator would have used, and call the Intent overload. The for-result path uses the application context, and that detail is easy to get wrong when copied by hand. A caller who wants data has to leave the tidy API and copy part of it.

I add an optional `Bundle` of extras to both class-based entry points. I considered asking callers to pass a prepared Intent, but that is the Intent overload that already exists, and it gives the context choice back to the caller. A `Bundle` is the standard Android container for this. It keeps the class form, and the navigator still decides the context and flags. A varargs of key/value pairs would need type handling that `Bundle` already provides.

The change lands in four places. First, `android.os.Bundle` needs an import. Second, the for-result class overload gains a sibling that takes `Bundle extras`, and the old three-argument form delegates to it with `null`. Third, `navigate(Context, Class)` gets the same treatment. Fourth, a small private helper `buildIntent(Context, Class, Bundle)` sits at the end of the class. It creates the Intent and calls `putExtras` only when the bundle is non-null. Both paths then share one construction point, and each keeps its own context choice: the application context for the for-result path and the given context for the plain path.

Overload resolution needs a check because the class already has several three- and four-argument methods. The new four-argument `navigateForResult(Activity, Class, Bundle, OnActivityResult)` sits beside `navigateForResult(Activity, Intent, int, OnActivityResult)`. A `Class` is never an `Intent` and `null` cannot bind to `int`, so the internal call with `null` resolves uniquely. The new `navigate(Context, Class, Bundle)` sits beside `navigate(Context, String, OnRouterResult)`. A `Class` argument is not a `String`, so `navigate(context, cls, null)` is unambiguous, and so is any existing call that passes a string route with a result callback. The known three-argument calls keep their current targets: among them, one passes a string route plus an `OnRouterResult`, and one passes a url plus a lambda result handler. No new three-argument `navigateForResult` exists for a lambda to be confused with.

Null is the main edge case. A `null` bundle must produce exactly today's Intent, with no extras map at all. That is why the helper guards with `extras != null` and does not call `putExtras` unconditionally. An empty bundle is harmless either way. The bundle is copied into the Intent by `putExtras`, so later changes to the caller's bundle do not reach the Intent. The `NEW_TASK` handling stays in `navigate(Context, Intent)` and still applies, because the plain path still ends there.

For example, `navigate(activity, AboutUsActivity.class)` currently starts the Activity with an Intent that has no extras. With the change it goes through `navigate(activity, AboutUsActivity.class, null)` and the helper, and it gets the same Intent with no extras and no flag added, because the context is an Activity. A new call `navigate(appContext, SomeActivity.class, bundle)`, where the bundle holds `"userId"` set to `"42"`, yields an Intent whose extras contain `userId` = `"42"` and that carries `FLAG_ACTIVITY_NEW_TASK`, since the application context is not an Activity. On the for-result side, `navigateForResult(activity, cls, bundle, callback)` still ends up using request code 10000.

A test should start an Activity through each new overload with a bundle and assert that the started Intent carries the extras and targets the right component. It should also call the old overloads and assert that the Intent has no extras. That pins down the null path. A for-result test should confirm that the callback still fires for an Intent built from the class-plus-bundle form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,7 +75,16 @@
     }
 
     public static void navigateForResult(Activity activity, Class<? extends Activity> cls, OnActivityResult activityResult) {
-        Intent intent = new Intent(activity.getApplicationContext(), cls);
+        navigateForResult(activity, cls, null, activityResult);
+    }
+
+    /**
+     *
+     * 打开Activity并携带参数，拿到返回数据
+     *
+     */
+    public static void navigateForResult(Activity activity, Class<? extends Activity> cls, Bundle extras, OnActivityResult activityResult) {
+        Intent intent = buildIntent(activity.getApplicationContext(), cls, extras);
         navigateForResult(activity, intent, activityResult);
     }
 
@@ -100,7 +110,16 @@
      *
      */
     public static void navigate(Context context, Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+        navigate(context, cls, null);
+    }
+
+    /**
+     *
+     * 打开Activity并携带参数
+     *
+     */
+    public static void navigate(Context context, Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = buildIntent(context, cls, extras);
         navigate(context, intent);
     }
 
@@ -117,4 +136,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     *
+     * 创建Activity的Intent，extras不为空时放入参数
+     *
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
